When the applier runs without a display cutout, it only moves the top guideline. The bottom and side guidelines keep whatever offsets they had. If an earlier run with a cutout pushed the start guideline in by the cutout's left inset, a later cutout-free run leaves the layout shifted.

Every run should put all four guidelines into a known state for its cutout and orientation:
- Without a cutout, the top guideline follows the status bar in orientation 1 and is 0 otherwise.
- The bottom and side guidelines go back to 0.

Cutout behaviour stays as it is.

Today `run()` has three branches with different coverage. With a cutout and orientation 1, all four guidelines are written: top and bottom get the safe top and bottom insets, and the two side guidelines get 0. With a cutout and any other or null orientation, all four are also written, with the sides taking the safe left and right insets and top and bottom getting 0. The branch for a null cutout is different. It only touches `topGuideline`, giving it the status bar height when the orientation is 1 and an activity is present, and 0 otherwise. `endGuideline`, `startGuideline` and `endInsetGuideline` are never written there, and a comment in the method says so outright.

That comment describes the gap rather than justifying it. A guideline keeps its last offset until someone changes it. So the result of a cutout-free run depends on what earlier runs did. Take a run with a cutout whose safe left inset is 80, safe right inset 0, and orientation null. It leaves `startGuideline` at begin 80. Now the activity runs the applier again with a null cutout and orientation 1. The top guideline moves to the status bar height, but `startGuideline` still sits at 80, so content stays indented for a notch that no longer applies. With the new lines, the same second run sets the top to the status bar height and resets the start guideline to begin 0. The bottom and end guidelines are reset to end 0 as well.

The deeper cause is how the method is built. Each branch decides which guidelines to touch and writes them directly, so a branch can simply forget some. The two cutout branches are near-mirror copies of each other: eight guarded setter calls that differ only in which value goes where. The null-cutout branch was written in a different shape altogether. I want one rule for the whole method: decide four offsets (top, bottom, left, right), then apply all four the same way. Once application sits in one place, no branch can skip a guideline.

So I am rewriting the body after the locals. It starts with four ints at 0 and a `portrait` boolean that is true only when `storedOrientation` is non-null and equals 1. This is exactly the negation of the existing `storedOrientation == null || storedOrientation.intValue() != 1` test, so null still counts as "not 1".

The branches then only assign values:
- A null cutout sets `top` from `StatusBarUtils.getStatusBarHeight(activity)` when portrait, the activity is non-null and `topGuideline` is non-null.
- A cutout in portrait sets `top` and `bottom` from the safe top and bottom insets.
- Any other cutout case sets `left` and `right` from the safe left and right insets.

After that, two small private static helpers apply the values, each skipping a null guideline. `applyBegin` handles the begin-anchored top and start guidelines; `applyEnd` handles the end-anchored bottom and end-inset guidelines.

I keep the condition that the status bar height is only read when `topGuideline` is non-null. The old code only called `getStatusBarHeight` inside its `topGuideline != null` check. Reading it anyway would be a new call into the status bar helper that nothing uses, and it would be one more behavioural difference to explain. The null-activity case stays the same: `top` stays 0, so the top guideline is pinned at the edge, as before.

I considered just adding three more guarded reset calls to the null-cutout branch. That would close the gap with less churn. But it would leave the method with three hand-written blocks of four setter calls each. The next change, for example making landscape also clear the status bar, would again have to remember every guideline in every branch. I also considered folding the status bar height into the portrait cutout case. That changes the cutout behaviour, which the task keeps as it is, so I leave it alone.

For the cutout cases the new code writes exactly what the old code wrote. In portrait the top guideline gets the safe top inset and the bottom the safe bottom inset, and the sides get 0. Otherwise the sides get the safe left and right insets, and top and bottom get 0. Null guidelines are skipped as before. The order of writes is top, bottom (`endGuideline`), start, end inset, matching the old order. Guidelines are independent of each other, so order hardly matters anyway.

The one visible change for callers is the null-cutout case. The bottom guideline now gets `setGuidelineEnd(0)`, the start guideline `setGuidelineBegin(0)` and the end-inset guideline `setGuidelineEnd(0)`, where before they were left untouched. For a layout that always ran with a null cutout and had these guidelines at 0, nothing moves. A layout that set non-zero defaults for them in XML and relied on the applier leaving them alone would now see them snap to 0. That is intended: those offsets exist to track the cutout, and with no cutout there is nothing to inset for. The header comment of the class needs a sentence for the null-cutout case, and the in-method comment claiming the other guidelines keep their offsets has to go, since it becomes false.

A test should pin down the following:
- The stale case: run once with a cutout whose safe left inset is non-zero, then with a null cutout. Check that the start guideline's begin is 0 afterwards.
- Null cutout with orientation 1 gives the status bar height on the top guideline, and with orientation 2 or null gives 0.
- Null cutout with a null activity gives 0 on top.
- Both cutout orientations still map the safe insets exactly as today.
- Passing null for any subset of guidelines throws nothing and leaves the others correctly set.

@@ -3,7 +3,9 @@
  * value when run. With a cutout and orientation 1, the top and bottom guidelines take the cutout's
  * safe top and bottom insets and the side guidelines are set to 0. With a cutout and any other or
  * null orientation, the sides take the safe left and right insets and top and bottom are set to 0.
- * Each null guideline is skipped.
+ * Without a cutout, the top guideline takes the status bar height in orientation 1 (0 otherwise or
+ * when there is no activity) and the bottom and side guidelines are reset to 0, so no offset from
+ * an earlier run is left behind. Each null guideline is skipped.
  */
 package app.core;
 
@@ -43,48 +45,41 @@
         Guideline startGuideline = this.startGuideline;
         Guideline endInsetGuideline = this.endInsetGuideline;
 
-        // Stays 0 unless the status bar height is read below, so a null activity pins the top
-        // guideline at the edge.
-        int padding = 0;
-        // Without a cutout only the top guideline changes; the bottom and side guidelines keep
-        // their current offsets.
+        boolean portrait = storedOrientation != null && storedOrientation.intValue() == 1;
+
+        // Every guideline ends up at one of these offsets; each stays 0 unless the branch below
+        // assigns it, so a null activity pins the top guideline at the edge.
+        int top = 0;
+        int bottom = 0;
+        int left = 0;
+        int right = 0;
         if (cutout == null) {
-            if (storedOrientation == null || storedOrientation.intValue() != 1) {
-                if (topGuideline != null) {
-                    topGuideline.setGuidelineBegin(0);
-                }
-            } else if (topGuideline != null) {
-                if (activity != null) {
-                    padding = StatusBarUtils.getStatusBarHeight(activity);
-                }
-                topGuideline.setGuidelineBegin(padding);
+            if (portrait && topGuideline != null && activity != null) {
+                top = StatusBarUtils.getStatusBarHeight(activity);
             }
-        } else if (storedOrientation == null || storedOrientation.intValue() != 1) {
-            if (topGuideline != null) {
-                topGuideline.setGuidelineBegin(0);
-            }
-            if (guideline != null) {
-                guideline.setGuidelineEnd(0);
-            }
-            if (startGuideline != null) {
-                startGuideline.setGuidelineBegin(cutout.getSafeInsetLeft());
-            }
-            if (endInsetGuideline != null) {
-                endInsetGuideline.setGuidelineEnd(cutout.getSafeInsetRight());
-            }
+        } else if (portrait) {
+            top = cutout.getSafeInsetTop();
+            bottom = cutout.getSafeInsetBottom();
         } else {
-            if (topGuideline != null) {
-                topGuideline.setGuidelineBegin(cutout.getSafeInsetTop());
-            }
-            if (guideline != null) {
-                guideline.setGuidelineEnd(cutout.getSafeInsetBottom());
-            }
-            if (startGuideline != null) {
-                startGuideline.setGuidelineBegin(0);
-            }
-            if (endInsetGuideline != null) {
-                endInsetGuideline.setGuidelineEnd(0);
-            }
+            left = cutout.getSafeInsetLeft();
+            right = cutout.getSafeInsetRight();
+        }
+
+        applyBegin(topGuideline, top);
+        applyEnd(guideline, bottom);
+        applyBegin(startGuideline, left);
+        applyEnd(endInsetGuideline, right);
+    }
+
+    private static void applyBegin(Guideline guideline, int offset) {
+        if (guideline != null) {
+            guideline.setGuidelineBegin(offset);
+        }
+    }
+
+    private static void applyEnd(Guideline guideline, int offset) {
+        if (guideline != null) {
+            guideline.setGuidelineEnd(offset);
         }
     }
 }
